A Duration counts calendar months while ignoring the day of the month, so 31.01.2004 to 01.02.2004 counts as one month and 15.01.2004 to 14.01.2005 as one year. That count is fine for some uses, but callers who need completed months or years, such as ages, notice periods or anniversaries, have nothing to use. Please also offer a count of completed months and completed years, leaving the existing values unchanged.

At present the constructor stores two values. The first is mDayLength, which counts days with both ends included. The second is mMonthLength, which calcMonths works out as the difference of month indices counted from year 0. The comment in calcMonths says that days are ignored. getLengthYear then divides that month count by 12 with truncation toward zero. So the year value inherits the same blindness to days. From 15.01.2004 to 14.01.2005 the month difference is 12, and getLengthYear reports 1 although the year is one day short of complete. The existing tests rely on this behaviour, for example 1 month for 31.01.2004 to 01.02.2004. So I leave it alone and add a second interpretation next to it.

A completed month needs a correction of at most one. Going forward with a positive month count, the last month is incomplete when the day of month of pUntil is smaller than that of pFrom, so I subtract one. Going backward with a negative count, the mirror case is a day of pUntil greater than that of pFrom, and then I add one. With equal days, or a zero month count, no correction applies. I read the day through pFrom.toCalendar().get(Calendar.DAY_OF_MONTH), because toCalendar is already used in calcDays and returns a copy. This needs an import of java.util.Calendar.

Duration is Serializable with a fixed serialVersionUID. Instead of storing a second month count, I store only the correction (-1, 0 or 1) in a new field. Adding a field is a compatible change under default serialization. Streams written before it deserialize with the correction at 0. The completed-month value then falls back to the plain month count and never to a meaningless 0. getLengthFullMonths returns mMonthLength plus the correction, and getLengthFullYears divides that by 12. The division truncates toward zero, just like getLengthYear, so negative durations stay symmetric.

Examples under the new lines: 31.01.2004 to 01.02.2004 keeps getLengthMonth at 1 and gives 0 full months, since day 1 is less than day 31. 15.01.2004 to 14.01.2005 gives getLengthMonth 12 and getLengthYear 1, but 11 full months and 0 full years. 15.01.2004 to 15.12.2005 gives 23 either way, because the days match. Backward from 01.02.2004 to 31.01.2004, the month count is -1 and day 31 is greater than day 1, so full months are 0. From 15.12.2005 back to 15.01.2004 the result stays at -23 months, which gives -1 full year.

One edge case is month ends. 31.01.2004 to 29.02.2004 counts as 0 full months under this rule, because the end date has no day 31. I accept that strict reading for now. A test should pin down the examples above, including both backward cases, the month-end case and the equal-day case. It should also confirm that getLengthMonth and getLengthYear still return their current values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Diese Klasse stellt eine Dauer in Form von Tagen, Monaten
@@ -30,6 +31,9 @@
 
   private int mMonthLength;
 
+  /** Korrektur (-1, 0 oder 1) von mMonthLength auf vollendete Monate. */
+  private int mFullMonthCorrection;
+
   /**
    * Berechnet die Dauer zwischen den beiden Daten.
    */
@@ -40,6 +44,7 @@
     Validate.notNull(pUntil);
     mDayLength = calcDays(pFrom, pUntil);
     mMonthLength = calcMonths(pFrom, pUntil);
+    mFullMonthCorrection = calcFullMonthCorrection(pFrom, pUntil, mMonthLength);
   }
 
   public Duration(String pFrom, String pUntil) throws ParseException
@@ -89,4 +94,33 @@
     // Integer division truncates toward zero, so 23 months gives 1 and -23 gives -1.
     return getLengthMonth() / 12;
   }
+
+  private int calcFullMonthCorrection(Datum pFrom, Datum pUntil, int pMonths)
+  {
+    int dayFrom = pFrom.toCalendar().get(Calendar.DAY_OF_MONTH);
+    int dayUntil = pUntil.toCalendar().get(Calendar.DAY_OF_MONTH);
+    // The last month only counts once its day of month is reached. For example, 31.01.2004 to
+    // 01.02.2004 gives 0, and from 01.02.2004 back to 31.01.2004 also 0.
+    if (pMonths > 0 && dayUntil < dayFrom)
+    {
+      return -1;
+    }
+    if (pMonths < 0 && dayUntil > dayFrom)
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /** Anzahl vollendeter Monate, negativ falls rückwärts gerechnet. */
+  public int getLengthFullMonths()
+  {
+    return mMonthLength + mFullMonthCorrection;
+  }
+
+  /** Anzahl vollendeter Jahre, negativ falls rückwärts gerechnet. */
+  public int getLengthFullYears()
+  {
+    return getLengthFullMonths() / 12;
+  }
 }
